The menu opened from a plain button always lines up with the button's end edge. Both alignment answers the host gives the overlay are fixed to false, and there is no way to change them. A button near the start edge of the screen, or one where a centered menu looks better, cannot get a fitting menu. Callers should be able to choose end (the default), start or centered alignment. They should also have an automatic mode that picks start or end from where the button sits on screen and respects right-to-left layouts. As with setButton and setMenuDown, the choice must not change while the menu is open.

Today this host answers the overlay's layout questions with constants. isMenuAlignedStart returns false, isMenuCentered returns false, and the per-item isMenuCentered(ActionBarMenuItem) returns false too. All three are final. So whatever the overlay does with these answers, a menu opened through this host is always treated as end-aligned and never centered. The host is meant to attach the shared menu to any button at all, so this is a real gap. The button may be a floating control in a corner, an item near the start edge, or something in the middle of a layout. For a button close to the start edge, an end-aligned menu probably grows toward that edge and either spills off screen or gets pushed back by the overlay, and then it no longer lines up with its anchor.

The vertical direction already has a position-based answer. isMenuFromPillBelow reads getLocationOnScreen and getWindowVisibleDisplayFrame, compares the button's vertical center with the frame's centerY, and falls back to half of AndroidUtilities.displaySize.y when the frame is empty. The horizontal direction has nothing like it, and no setter lets a caller fix it by hand. setMenuDown exists for the vertical case and is ignored while shown. A horizontal counterpart should follow the same rules so the class stays consistent.

What I want is one alignment setting with four values: end, which stays the default so existing callers see nothing new; start; center; and auto. Public int constants fit here. The overrides are simple boolean queries, and a setter that takes a constant matches how the rest of this host is configured through plain setters. I validate the value in setMenuAlignment, and anything unknown falls back to end. That keeps the three overrides free of undefined states, and a stray value quietly gives the current behaviour rather than a strange menu.

The setter starts with the same early return as setButton and setMenuDown, if (shown) return. The class comment promises that the anchor cannot change while the menu is open, and the menu's side is part of the anchor. If the alignment could flip mid-menu, the overlay might place the menu differently on its next layout pass while the menu is on screen.

The auto mode needs the most thought. I could resolve it on every call to isMenuAlignedStart, the way isMenuFromPillBelow recomputes every time. The overlay probably asks these questions more than once while the menu is up, though, for example on relayout or during the open and close animations. If the window's visible frame changes in the meantime, say because the keyboard shows or the window is resized, a live answer could move the menu to the other side halfway through. So I resolve auto once, in setMenuOverlay, in the branch where shown turns true, and store the result in a second field. While shown, every query returns that stored value. While not shown, the query resolves the configured value live, so a caller or the overlay asking before opening gets the same answer the open path will freeze, as long as the button has not moved.

In setMenuOverlay, this.shown is assigned before the branch runs. For that reason the frozen value is computed directly from menuAlignment and the position helper, and not through the method that itself checks shown. The computation comes before button.setVisibility(View.INVISIBLE). getLocationOnScreen does not depend on visibility, but settling the side first and hiding second reads naturally, and the existing order of saving buttonVisibility and then hiding stays as it is. When the menu closes, the frozen value is simply no longer read, so the close branch that restores visibility only if the button is still INVISIBLE needs no change.

The position helper mirrors isMenuFromPillBelow on the horizontal axis. It uses the visible frame's centerX when the frame has a positive width, otherwise AndroidUtilities.displaySize.x / 2, and compares that with location[0] + button.getWidth() / 2. It reuses the class's existing location and visibleFrame buffers, just as the vertical check does. All calls happen on the UI thread, so sharing them is safe. One difference from the vertical case is layout direction. In a right-to-left layout the start side is the right. So I compute whether the center is strictly left of the middle and whether it is strictly right, and pick by button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. Using strict comparisons on both sides means a button centered exactly on the middle resolves to end in both directions. That is the current behaviour, which I prefer over a tie-break that depends on direction.

Here is an example. Take a visible frame 1080 pixels wide starting at x 0, so centerX is 540, and a 120-pixel button at screen x 40. Its center is 100. Today isMenuAlignedStart returns false and isMenuCentered returns false. With auto in a left-to-right layout, 100 is less than 540, so isMenuAlignedStart returns true and isMenuCentered returns false. Now move the same button to x 900. Its center is 960, which is greater than 540. In a left-to-right layout auto resolves to end, exactly as today. In a right-to-left layout it resolves to start, because the right half is the start half there.

A missing button has to be handled, because setButton can be given null and the helper reads the button's location. With no button, the helper returns false and auto resolves to end. isMenuFromPillBelow also returns false for a missing button, so the two position checks agree on the fallback. setMenuOverlay already dereferences button on its next lines, so the open path needs no new guard for my call.

For the explicit modes, center makes isMenuCentered() return true and isMenuAlignedStart return false. The two answers are exclusive by construction, because both read a single resolved value and compare it against different constants. The per-item isMenuCentered(ActionBarMenuItem) now delegates to the no-argument version. This host anchors to one button and has nothing per-item to distinguish, so before and after, the item argument makes no difference. I keep all three overrides final, as they are now. Only their bodies change, so nothing that subclasses or calls them breaks.

Some other answers stay fixed on purpose: getMenuRise, getMenuMaxHeight and getMenuExtraBelow, along with the glass settings. Alignment is the one layout choice that depends on where an arbitrary button sits, and mixing in other options would blur what this change is for. The class comment at the top has to be updated, though. It currently says that setButton and setMenuDown are ignored while shown and says nothing about horizontal placement. It should name the new setter in that sentence and say that an automatic alignment is settled when the menu opens.

A getter for the configured alignment is useful to callers that want to save and restore the choice, and it costs little. It returns the configured value, auto included, and not the resolved one. The resolved value is an internal detail that only the overlay queries need.

A test should pin down several things. The default answers are unchanged: isMenuAlignedStart and isMenuCentered are false for a fresh host. An unknown value passed to the setter behaves like end. Calling the setter while shown has no effect, and neither does calling setButton while shown. For auto, the test lays a button out left of and right of the frame's center, in both layout directions, and checks the start or end result. It also checks that a button exactly on the center resolves to end. Finally, after setMenuOverlay is called with a non-null overlay, moving the button across the center must not change isMenuAlignedStart until setMenuOverlay(null) is called.

@@ -1,7 +1,10 @@
 /*
  * Anchors the shared overlay menu to one arbitrary button view instead of an action bar. While the
- * menu is open the button is set INVISIBLE, and its earlier visibility is restored on close.
- * setButton and setMenuDown are ignored while shown, so the anchor cannot change mid-menu. Glass
+ * menu is open the button is set INVISIBLE, and its earlier visibility is restored on close. The
+ * menu lines up with the button's end edge by default; it can instead align to the start edge,
+ * center on the button, or pick start or end from the button's position on screen.
+ * setButton, setMenuDown and setMenuAlignment are ignored while shown, and an automatic alignment
+ * is settled when the menu opens, so the anchor cannot change mid-menu. Glass
  * visuals come from the GlassHost's factory and frosted state, with one themed color provider used
  * for both buttons and menu.
  */
@@ -23,6 +26,24 @@
 
 public class SimpleButtonMenuHost implements MenuOverlayHost {
 
+    /**
+     * Aligns the menu to the button's end edge. This is the default.
+     */
+    public static final int MENU_ALIGN_END = 0;
+    /**
+     * Aligns the menu to the button's start edge.
+     */
+    public static final int MENU_ALIGN_START = 1;
+    /**
+     * Centers the menu horizontally on the button.
+     */
+    public static final int MENU_ALIGN_CENTER = 2;
+    /**
+     * Aligns the menu to the start edge when the button's center lies in the start half of the
+     * visible display frame, and to the end edge otherwise.
+     */
+    public static final int MENU_ALIGN_AUTO = 3;
+
     private final SimpleActionBarMenuOverlay overlay;
     private final GlassHost glass;
     private final Theme.ResourcesProvider resourcesProvider;
@@ -38,6 +59,14 @@
      */
     private int buttonVisibility = View.VISIBLE;
     private boolean menuDown;
+    /**
+     * The alignment requested by setMenuAlignment.
+     */
+    private int menuAlignment = MENU_ALIGN_END;
+    /**
+     * The alignment in use while the menu is shown, with MENU_ALIGN_AUTO already resolved.
+     */
+    private int shownMenuAlignment = MENU_ALIGN_END;
 
     private final int[] location = new int[2];
     private final Rect visibleFrame = new Rect();
@@ -79,6 +108,60 @@
         button = view;
     }
 
+    /**
+     * Sets how the menu lines up with the button horizontally. Ignored while the menu is shown,
+     * like setButton and setMenuDown. Unknown values fall back to MENU_ALIGN_END.
+     */
+    public void setMenuAlignment(int alignment) {
+        if (shown) return;
+        switch (alignment) {
+            case MENU_ALIGN_START:
+            case MENU_ALIGN_CENTER:
+            case MENU_ALIGN_AUTO:
+                menuAlignment = alignment;
+                break;
+            default:
+                menuAlignment = MENU_ALIGN_END;
+                break;
+        }
+    }
+
+    public int getMenuAlignment() {
+        return menuAlignment;
+    }
+
+    /**
+     * Returns the alignment to use right now: the one settled at open time while shown, otherwise
+     * the requested one with MENU_ALIGN_AUTO resolved against the button's current position.
+     */
+    private int resolveMenuAlignment() {
+        if (shown) {
+            return shownMenuAlignment;
+        }
+        if (menuAlignment != MENU_ALIGN_AUTO) {
+            return menuAlignment;
+        }
+        return isButtonInStartHalf() ? MENU_ALIGN_START : MENU_ALIGN_END;
+    }
+
+    /**
+     * Returns true when the button's center lies strictly inside the start half of the visible
+     * display frame, falling back to half the display width when the frame is empty. The start
+     * half is the left one, or the right one for a right-to-left button. A missing button gives
+     * false.
+     */
+    private boolean isButtonInStartHalf() {
+        if (button == null) {
+            return false;
+        }
+        button.getLocationOnScreen(location);
+        button.getWindowVisibleDisplayFrame(visibleFrame);
+        final int halfScreen = visibleFrame.width() > 0 ? visibleFrame.centerX() : AndroidUtilities.displaySize.x / 2;
+        final int buttonCenterX = location[0] + button.getWidth() / 2;
+        final boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? buttonCenterX > halfScreen : buttonCenterX < halfScreen;
+    }
+
     public boolean isShown() {
         // Asks the overlay, so the answer can differ from the local shown flag.
         return overlay.isShown(this);
@@ -108,17 +191,17 @@
 
     @Override
     public final boolean isMenuAlignedStart() {
-        return false;
+        return resolveMenuAlignment() == MENU_ALIGN_START;
     }
 
     @Override
     public final boolean isMenuCentered() {
-        return false;
+        return resolveMenuAlignment() == MENU_ALIGN_CENTER;
     }
 
     @Override
     public final boolean isMenuCentered(ActionBarMenuItem item) {
-        return false;
+        return isMenuCentered();
     }
 
     @Override
@@ -205,6 +288,11 @@
         if (this.shown != shown) {
             this.shown = shown;
             if (shown) {
+                // Settles an automatic alignment once, before the button is hidden, so the menu
+                // keeps its side for as long as it is open.
+                shownMenuAlignment = menuAlignment == MENU_ALIGN_AUTO
+                        ? (isButtonInStartHalf() ? MENU_ALIGN_START : MENU_ALIGN_END)
+                        : menuAlignment;
                 buttonVisibility = button.getVisibility();
                 button.setVisibility(View.INVISIBLE);
             } else {
